The quantity dialog accepts zero and negative amounts when the user presses OK and hands them to the caller as if they were real shipping quantities. OK should refuse anything below 1 with a message and leave the callback uncalled, so that no meaningless request starts.

The OK branch parses the field with toIntOrNull and rejects the input only when it is empty or num is null. That catches text that is not an integer, but it says nothing about the value. Any integer that parses goes straight to mDialogCallBack?.select, and zero and negative integers parse without trouble. For a dialog that asks how many items go to a postal address, neither makes sense.

With "0" in the field, the present lines get num = 0, pass the null check and call select with the ok_btn id and 0. With "-3" they call select with -3. Under the new check both inputs show the toast "数量必须大于0" and return before the callback is reached. An input of "12" still arrives as 12, and "1" is the smallest value that passes.

I put the check here and not in the caller, because this branch already validates the number and shows a toast on failure, so the user gets the message while the dialog still has the input. PropsFragment registers a callback on this dialog and should not need to repeat the rule. I keep the check separate from the null check, because "数量格式不正确" would be misleading for "0": its format is fine and only its value is wrong. The 0 that update_btn passes has to stay, since it means that no quantity was checked on that path, so the rule belongs in the OK branch alone. I do not add an upper limit, because nothing in this code says how many items are available, and the receiver of the callback probably has to decide that.

The header comment describes what OK passes on, so it has to mention the minimum of 1. A test should pin down that "0" and "-3" never reach the callback on OK, that "1" does with the ok_btn id, and that update_btn still delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Asks for a quantity and shows, in Chinese and English, that items go to the address in the
- * personal profile. ok_btn checks tvNum and passes the number to the callback, update_btn calls it
- * with 0, and cancel_btn dismisses. The callback gets the clicked view id as matchType, so the
- * caller tells OK from update by comparing that id with the two button ids.
+ * personal profile. ok_btn checks tvNum and passes the number to the callback only if it is at
+ * least 1, update_btn calls it with 0, and cancel_btn dismisses. The callback gets the clicked
+ * view id as matchType, so the caller tells OK from update by comparing that id with the two
+ * button ids.
  */
 package com.lorvalin.cool.mvvm.view.dialog
 
@@ -57,8 +58,15 @@
                     ToastUtil.s(activcity!!,"数量格式不正确")
                     return
                 }
+                // "0" and "-3" are valid integers, so toIntOrNull returns them, but neither is a
+                // quantity that can be sent. The callback gets 0 only from update_btn.
+                if (num < 1) {
+                    ToastUtil.s(activcity!!,"数量必须大于0")
+                    return
+                }
                 if (mDialogCallBack != null) {
-                    // Passes v.id, the ok_btn id, as matchType together with the checked number.
+                    // Passes v.id, the ok_btn id, as matchType together with the checked number,
+                    // which is at least 1 here.
                     mDialogCallBack?.select(v.id,num)
                 }
             }
